The space below the last department row depends on when feedback was last closed, but the screen works it out only once, while its view is being created. If that state changes while the view stays alive, the old margin remains: a 16 dp gap after the waiting interval has passed, or a 40 dp gap after feedback is closed again.

The spacing should match the current feedback state whenever the screen resumes, is shown again after being hidden, or gets a new set of departments. There must only ever be one margin below the list, and its two sizes stay as they are.

The bottom spacing of the department list is decided inside onCreateView. The code reads the interval string through ShopUtils.lookupString, reads feedback_close_time from PreferenceStore, and asks FeedbackState.hasWaitedMinutes whether the wait is over. True selects 40 dp and false selects 16 dp. The result goes into a BottomMarginDecoration, which is added to rcvCategoryList, and nothing in onResume looks at it again.

The cause of the problem is that the answer depends on time, while the code treats it as fixed for the life of the view. Judging by its name and arguments, hasWaitedMinutes probably compares the saved close time plus the interval with the current clock. Two things can therefore change the answer without the view being recreated: minutes passing, and a new close time being saved. A fragment's view easily survives both, for example when another activity covers it or the app goes to the background.

Take an interval string of "30" and a close time saved ten minutes before the view is created. The check should give false, so the margin is 16 dp. The user leaves the app for twenty-five minutes and comes back, and the same check should now give true. With the present lines the list still has 16 dp, because only onCreateView calculates the value. With the new lines onResume repeats the calculation and the list gets 40 dp.

The opposite case matters as well. Suppose the view is created when the wait is already over, so the list has 40 dp, and feedback is then closed from another screen, which saves a fresh timestamp. On return the check should give false. Today the extra space stays under the last row for no reason, whereas after the change the margin drops to 16 dp on resume.

The calculation needs to exist in one place, because creation and every later refresh must follow the same rule. I move it out of onCreateView into a private function that returns a ready decoration, and I keep the two lookups, the check and the 40 and 16 values exactly as they are. The comment explaining the two margins moves with it. onCreateView still assigns bottomMarginDecoration and adds it at the same point, so the property is initialized as early as it is now.

A refresh cannot simply add another decoration. RecyclerView sums the offsets of all its item decorations, so adding a 40 dp one on top of a 16 dp one would leave 56 dp below the last row, and each resume would make it worse. The refresh therefore removes the decoration held in bottomMarginDecoration, stores the new one in the same property and adds that. However often it runs, it leaves one margin from this fragment in place.

I considered moving the whole calculation into onResume and dropping it from onCreateView. That would be shorter, but bottomMarginDecoration is a public lateinit property, and ShopSectionsUpdater and DealsCarouselScrollListener both hold a reference to this fragment. I would have to check whether either of them reads the property before the first resume. Keeping the assignment in onCreateView avoids the question, at the price of one repeated calculation when the screen first opens.

I also considered remembering the last margin and skipping the swap when it has not changed. The weakness is that bottomMarginDecoration can be replaced from outside the fragment, and a remembered number would then describe a decoration that is no longer on the list. Swapping every time relies only on the property itself. The cost is one settings lookup, one preference read and a layout request, which is small for something that happens on resume.

onResume alone does not cover every return to the screen. When a fragment is hidden and shown again through a fragment transaction, its activity can stay resumed the whole time, so only onHiddenChanged is called. I override it and refresh when hidden is false. Nothing needs doing when the fragment is being hidden, because the next time it is shown the state is read again.

The department observer is the third suitable moment. New departments can arrive while the screen stays in front, and the observer already calls notifyDataSetChanged, so the list is laid out again anyway. Refreshing the margin there keeps it from lagging behind the rows it sits under. The carousel observer needs nothing, since the decoration belongs only to rcvCategoryList.

A visibility callback may arrive when there is no view, either before onCreateView has run or after onDestroyView has cleared binding. The refresh therefore takes the list from binding and returns early when binding is null. This also protects bottomMarginDecoration, because onCreateView sets both on the main thread within a single call, so a lifecycle callback that finds a binding also finds an initialized decoration.

One case stays open on purpose. If the interval runs out while the user is looking at the screen, and no departments arrive, the margin does not change until the next resume or show. Closing that gap would need a timer that runs while the screen is in front, which seems too much machinery for a difference of 24 dp. The page view logic in onResume is not involved: the counter check still decides on its own whether anything is sent.

A test should pin down the swap rather than the arithmetic. With a close time that makes the check false, launch the fragment and expect one item decoration on rcvCategoryList. Then save a time that makes the check true, move the fragment through pause and resume, and expect the count to be still one and the bottom offset of the last row to match 40 dp. The same steps in reverse should end at 16 dp, and calling onHiddenChanged(false) before the view exists should do nothing and not throw.

@@ -2,8 +2,9 @@
  * Builds the shop department screen from two lists, a vertical one of departments and a sideways
  * deals carousel. Both are filled by observing a view model scoped to the activity. Each adapter
  * gets a click listener that reaches back into this fragment's sharedViewModel and eventDataLayer.
- * The list's bottom spacing depends on a saved feedback close time, and resume sends a page view
- * only under one counter value.
+ * The list's bottom spacing depends on a saved feedback close time. It is worked out again when the
+ * screen resumes, is shown after being hidden, or gets new departments, because the answer changes
+ * as time passes. Resume sends a page view only under one counter value.
  */
 package com.nornenix.flagship.android.app.ui.shop.fragment
 
@@ -45,6 +46,10 @@
     lateinit var categoryAdapter: DepartmentAdapter
     lateinit var dealsCarouselAdapter: DealCarouselAdapter
     lateinit var rootLayout: ConstraintLayout
+    /**
+     * This is always the decoration that is on the category list right now. A refresh needs it to
+     * take the old margin off before the new one goes on.
+     */
     lateinit var bottomMarginDecoration: BottomMarginDecoration
     var pendingItems: ArrayList<Any> = ArrayList()
     /**
@@ -64,13 +69,8 @@
             }
         binding!!.apply {
             rcvCategoryList.layoutManager = LinearLayoutManager(activity)
-            val shopFeedbackVisibilityIntervalString = ShopUtils.lookupString("GetFeedback", "VisibilityTimeInterval")
-            val timeStamp = PreferenceStore.getLong(context, "feedback_close_time")
-            // This checks the saved close time against the configured interval string. True gives
-            // a 40 dp bottom margin and false gives 16 dp, passed through dpToPx.
-            val containsTimeStamp = FeedbackState.hasWaitedMinutes(timeStamp, shopFeedbackVisibilityIntervalString)
-            val margin = if (containsTimeStamp) 40 else 16
-            bottomMarginDecoration = BottomMarginDecoration(DisplayUtils.dpToPx(context, margin))
+            // This is only the starting value, refreshBottomMargin replaces it later on.
+            bottomMarginDecoration = createBottomMarginDecoration()
             rcvCategoryList.addItemDecoration(bottomMarginDecoration)
 
             val activity = requireActivity()
@@ -96,6 +96,8 @@
                 categoryAdapter.departments = it.departmentDetails
                 // This replaces the whole list, so every row is rebound.
                 categoryAdapter.notifyDataSetChanged()
+                // The list is laid out again anyway, so its margin is brought up to date as well.
+                refreshBottomMargin()
             }
 
             sharedViewModel.carouselLiveData.observe(viewLifecycleOwner) {
@@ -106,6 +108,16 @@
         return rootLayout
     }
 
+    /**
+     * Showing a hidden fragment again does not resume it, so the margin is refreshed here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshBottomMargin()
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -113,6 +125,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Feedback may have been closed, or its interval may have passed, while the screen was away.
+        refreshBottomMargin()
 
         val pagedataLayer = PageDataLayer()
         pagedataLayer.page_id = "Shop: Department"
@@ -122,4 +136,29 @@
             AtoZBrandAnalyticsUtils.getInstance().trackAnalytics(activity, pagedataLayer, null, null)
         }
     }
+
+    /**
+     * Replaces the margin below the category list with the one that fits the feedback state now.
+     */
+    private fun refreshBottomMargin() {
+        // Without a view there is no list to space, and onCreateView sets the margin for a new one.
+        val categoryList = binding?.rcvCategoryList ?: return
+        // The offsets of all decorations add up, so the old one has to go first.
+        categoryList.removeItemDecoration(bottomMarginDecoration)
+        bottomMarginDecoration = createBottomMarginDecoration()
+        categoryList.addItemDecoration(bottomMarginDecoration)
+    }
+
+    /**
+     * Reads the feedback state on every call, because the result depends on the current time.
+     */
+    private fun createBottomMarginDecoration(): BottomMarginDecoration {
+        val shopFeedbackVisibilityIntervalString = ShopUtils.lookupString("GetFeedback", "VisibilityTimeInterval")
+        val timeStamp = PreferenceStore.getLong(context, "feedback_close_time")
+        // This checks the saved close time against the configured interval string. True gives
+        // a 40 dp bottom margin and false gives 16 dp, passed through dpToPx.
+        val containsTimeStamp = FeedbackState.hasWaitedMinutes(timeStamp, shopFeedbackVisibilityIntervalString)
+        val margin = if (containsTimeStamp) 40 else 16
+        return BottomMarginDecoration(DisplayUtils.dpToPx(context, margin))
+    }
 }
